In the outline color palette for pictures, videos and shapes, a black line and no line at all can be the same value, 0. A solid black outline that the engine stores as plain 0 is reported to the palette as "no line", and a black pick arriving as 0 makes the same engine request as the no-line row. Black should always count as a real color: an existing black outline should be reported as opaque black, and picking black should ask for a black line. The no-line row, objects without a line and all other colors must behave as they do now.

The number 0 carries two meanings in this fragment. getTransparentColorValue returns 0, so for the palette that number means there is no line. But 0 is also black when the alpha bits are not set, and both the code that reads the current color and the code that applies a pick let that black through unchanged. The two meanings then meet, and the user who wants a black outline is the one who loses.

On the reading side, getColorFromEngine looks at nLineColorSelector first. If it is 0 the method returns NOT_SELECT_SOLID_LINE, which is 0 as well. Otherwise it returns nSolidColor.nColor cast to int, with no further check. So the selector does tell the two states apart, but that knowledge is thrown away on return whenever the stored color happens to be 0. The caller receives one int and cannot recover which branch produced it.

On the writing side the clash is even plainer. The no-line row calls setShapeLineColor with 42, 0x000000 and true. onColorChanged calls the same setter with 42, argb and true. The first and last arguments are identical, so the color is the only thing that can tell the engine which of the two is meant. If argb is 0, the pick is literally the same request as removing the line, and only the opacity call after it and the ribbon refresh in the no-line row differ.

Two inputs show the read. Take a selector of 1 and a stored nColor of 0: the present lines return 0, equal to the transparent value, while the new ones return Color.BLACK, which is 0xFF000000, or -16777216 as a signed int. Take a selector of 1 and nColor 0xFFFF0000: both return 0xFFFF0000. With a selector of 0 the result is 0 before and after, whatever color is stored.

For the write, an argb of 0 currently gives setShapeLineColor( 42, 0, true ), exactly what the no-line row sends. With the new lines it gives setShapeLineColor( 42, 0xFF000000, true ), which a line removal never sends. An argb of 0xFF000000 already goes out as it is and continues to do so, as does any other non-zero value. The opacity still travels in its own call afterwards, so making black opaque in the color argument does not override the opacity the user chose.

How often the clash occurs depends on code outside this fragment. The parameter is called argb, so the palette's own swatches probably arrive with alpha set, and then the write is already safe for them. Whether the engine hands back nColor with or without alpha still has to be checked on a device. The mapping is harmless if 0 never turns up and necessary if it does, which makes it worth having either way.

The obvious alternative is to pick a different transparent value, so that 0 would be free to mean black. I do not want that. The no-line row needs 0x000000 in its engine call, so reading and writing would then use different markers for the same state, and the palette base class probably compares against the value returned here. Keeping 0 as the marker and moving black off it leaves the contract with both neighbours alone.

Another option is to set the alpha bits on every color that passes through. That would cure black too, but it would also change what the palette receives for every alpha-less color, for example 0x00FF0000 turning into 0xFFFF0000. That may or may not match how the palette compares its swatches, and nothing in the problem calls for it. Only one value is ambiguous, so only that value should be translated.

I therefore put the translation into one small private helper, toDrawnLineColor, and use it in both directions. It returns Color.BLACK when given the no-line value and its argument otherwise. Having one helper matters here because the read and the write have to agree: if a black pick were sent as opaque black but an alpha-less black were still read back as 0, the popup would show no line for an outline the user has just drawn.

The existing local constant adds to the confusion. NOT_SELECT_SOLID_LINE is compared with a selector and then returned as a color, which works only because both happen to be 0. I split it into LINE_SELECTOR_NO_LINE for the engine's selector and NO_LINE_COLOR for the color marker. The no-line row, the read and getTransparentColorValue all use the latter, so the marker is written down once and the reason black must stay off it sits beside it. Neither constant changes a value that is in use today.

One case deserves thought: could a palette pick of 0 be meant as transparent? Removing the line has its own row, and its own branch calls the setter directly with the marker, so a call to onColorChanged should mean that a color was chosen. I treat it that way. If the base class also routes its transparent entry through onColorChanged, this would need another look, and that is the one thing outside these lines I would confirm before relying on it.

UiShapeBorderColorPaletteFragment extends this class, so unless it overrides the color methods, shape outlines get the same correction with no work of their own. The new constants and the helper are private, so they add nothing to what a subclass sees, and every overridden signature stays as it is. The comments on onColorChanged and getColorFromEngine describe passing values straight through, so they have to be reworded, and the class description should mention how black is treated.

A test should pin the pairs rather than the helper. With a stubbed engine state, a non-zero selector and color 0 must yield opaque black and must differ from getTransparentColorValue, a selector of 0 must yield that value even when a color is stored, and an ordinary red must come back untouched. For writes, a pick of 0 must send opaque black followed by the chosen opacity, while the no-line row must still send 0. Together these hold the two states apart in both directions.

@@ -4,10 +4,15 @@
  * Palette picks and the no-line row go to the core engine's shape line setters, and the popup is
  * dismissed afterwards. The color and opacity that the palette shows as current are read back from
  * the engine's shape line state.
+ *
+ * The color value 0 is reserved for "no line". Black without alpha bits has the same value, so a
+ * line that is really drawn has its black turned into opaque black, both when a palette pick is
+ * sent to the engine and when the current color is read back.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,15 @@
 
 public class UiImageBorderColorPaletteFragment extends UiColorPaletteFragment
 {
+	// Color value that stands for "no line". It is sent to the engine to take the line away and
+	// is reported to the palette as the transparent color. Black without alpha bits is the same
+	// number, so this value must not be used for a line that is really drawn.
+	private static final int NO_LINE_COLOR = 0x000000;
+
+	// Value of the engine's line color selector when the object has no line. This is a selector,
+	// not a color, even though both happen to be 0.
+	private static final int LINE_SELECTOR_NO_LINE = 0;
+
 	@Override
 	protected void	setUpperListViewItems( ArrayList<ColorPaletteListItem> upperListViewItems ) 
 	{
@@ -43,8 +57,12 @@
 	protected void onColorChanged( UiColorPaletteView view, int argb, int opacity )
 	{
 		// Applies the color first and the opacity second, both taken from the palette view, then
-		// closes the popup.
-		mCoreInterface.setShapeLineColor( 42, argb, true );
+		// closes the popup. A pick always means a visible color, because removing the line has its
+		// own row in the bottom list. Black without alpha bits is therefore sent as opaque black;
+		// otherwise the call would be the same as the one that removes the line.
+		int lineColor = toDrawnLineColor( argb );
+
+		mCoreInterface.setShapeLineColor( 42, lineColor, true );
 		mCoreInterface.setShapeLineOpacity( opacity, false );
 		UiNavigationController.getInstance().dismiss();
 	}
@@ -64,7 +82,7 @@
 		{
 			case 0:
 				// 선 없음
-				mCoreInterface.setShapeLineColor( 42, 0x000000, true );
+				mCoreInterface.setShapeLineColor( 42, NO_LINE_COLOR, true );
 				// Refreshes the ribbon state after the line is removed, before the popup is
 				// closed.
 				updateRibbonUnitState();
@@ -77,16 +95,18 @@
 	@Override
 	protected int getColorFromEngine()
 	{
-		// Returns 0 when the engine's line color selector is 0, which is the same value
-		// getTransparentColorValue reports; otherwise it returns the stored solid color, so
-		// selector 0 yields 0 whatever color is stored.
-		final int NOT_SELECT_SOLID_LINE = 0;
+		// The selector alone decides whether there is a line. Without one the result is the value
+		// getTransparentColorValue reports, whatever color is stored.
 		int lineColorSelector = mCoreInterface.getShapeLineColor().nLineColorSelector;
 		
-		if( lineColorSelector == NOT_SELECT_SOLID_LINE )
-			return NOT_SELECT_SOLID_LINE;
-		else
-			return (int)mCoreInterface.getShapeLineColor().nSolidColor.nColor;
+		if( lineColorSelector == LINE_SELECTOR_NO_LINE )
+			return NO_LINE_COLOR;
+
+		// With a line the result is the stored solid color, except that a stored 0 comes back as
+		// opaque black so that the palette does not take a black line for a missing one.
+		int solidColor = (int)mCoreInterface.getShapeLineColor().nSolidColor.nColor;
+
+		return toDrawnLineColor( solidColor );
 	}
 
 	@Override
@@ -98,7 +118,20 @@
 	@Override
 	protected int getTransparentColorValue()
 	{
-		return 0;
+		return NO_LINE_COLOR;
+	}
+
+	/**
+	 * Returns the color value to use for a line that is really drawn. Only the value reserved for
+	 * "no line" is replaced, by opaque black; every other color is returned as it is, with or
+	 * without alpha bits. The opacity of the line is kept separately and is not affected.
+	 */
+	private static int toDrawnLineColor( int color )
+	{
+		if( color == NO_LINE_COLOR )
+			return Color.BLACK;
+
+		return color;
 	}
 
 	@Override
